Calling setPathData with null crashes with a NullPointerException. Yet the holder treats a null path as a normal state: the default constructor and the copy constructor both leave pathData null. The method's own check even allows for a null argument before it dereferences it. The same method can also leave the holder with a partly filled array if copying a segment fails. Setting path data should either clear the path or fully succeed.

setPathData first decides whether the incoming segments match the current ones in count, type and point count. If they match, it copies values in place. Otherwise it allocates a fresh array and deep-copies each segment. The first condition already lists pathSegmentArr == null as a reason to skip the in-place copy, so the code expects a null argument. But the fallback then evaluates pathSegmentArr.length, so null always ends in a NullPointerException. Null is a legitimate value for this holder: the field defaults to null, getPathData returns it as is, and the copy constructor returns early and leaves it null when the source has no data. Passing null should therefore clear the path, not fail.

The fallback also assigns the new, empty array to this.pathData before filling it. If copying any element throws, for example because the incoming array holds a null entry that the PathSegment copy constructor probably cannot handle, the holder is left with an array that is partly populated and partly null. Later readers would then fail far from the cause. The in-place path does not have this problem, because its structure check touches every incoming element's type and points before anything is written.

My fix has two parts. I return early on a null argument and set pathData to null. That also makes the pathSegmentArr == null clause in the structure check redundant, so I drop it. In the fallback, I build the copies in a local array and assign it to this.pathData only after every segment has been copied, which mirrors how the copy constructor fills nodes and then publishes it. I prefer this to catching and rethrowing, or to pre-validating the elements: building locally costs nothing extra and makes the update all-or-nothing without guessing what PathSegment's constructor rejects. I also turn the while(true) loop into a plain for loop, since the loop now fills a local array instead of rereading the field on every turn.

Two examples. If the holder has three segments and setPathData(null) is called, the current lines throw at the allocation and pathData stays unchanged. With the new lines, pathData becomes null and getPathData returns null. If the holder has no data and receives an array of two where the second entry is null, the current lines probably leave pathData as a two-slot array with a copied first segment and a null second slot. The new lines leave pathData null as before, and the exception still propagates.

Callers that pass a non-null array of well-formed segments see exactly today's result: the same in-place update when the structure matches, and the same deep copies otherwise. Tests should check three things: setPathData(null) clears the path, a failing copy leaves the previous array untouched, and matching structures are still updated in place without a new array being allocated.

@@ -30,9 +30,14 @@
     }
 
     public void setPathData(PathSegment[] pathSegmentArr) {
+        if (pathSegmentArr == null) {
+            // No new path: clear the current one instead of failing
+            this.pathData = null;
+            return;
+        }
         boolean canInterpolate = true;
         PathSegment[] pathSegmentArr2 = this.pathData;
-        if (pathSegmentArr2 == null || pathSegmentArr == null || pathSegmentArr2.length != pathSegmentArr.length) {
+        if (pathSegmentArr2 == null || pathSegmentArr2.length != pathSegmentArr.length) {
             canInterpolate = false;
         } else {
             int i = 0;
@@ -64,16 +69,11 @@
             }
             return;
         }
-        this.pathData = new PathSegment[pathSegmentArr.length];
-        int i3 = 0;
-        while (true) {
-            PathSegment[] pathSegmentArr4 = this.pathData;
-            if (i3 < pathSegmentArr4.length) {
-                pathSegmentArr4[i3] = new PathSegment(pathSegmentArr[i3]);
-                i3++;
-            } else {
-                return;
-            }
+        PathSegment[] copies = new PathSegment[pathSegmentArr.length];
+        for (int i3 = 0; i3 < pathSegmentArr.length; i3++) {
+            copies[i3] = new PathSegment(pathSegmentArr[i3]);
         }
+        // Publish only once every segment has been copied
+        this.pathData = copies;
     }
 }
